The database file is named after the signed-in user, yet the shared database returned by `getDatabase` stays tied to whoever was signed in on first use. After an account switch in the same process, the second user's sessions are read from and written to the first user's file. `getDatabase` should always return the database of the current user, still sharing one object while the user stays the same, and should close the previous user's database when it moves on. Sign-out code also needs a way to close the shared database without opening another.

The file name handed to `Room.databaseBuilder` is `ImSecurity.getUserKey()`, so each user is meant to have a separate database. The cache in front of it does not know that. `getDatabase` returns `INSTANCE` whenever it is non-null, and nothing in that path asks which user it was built for. The key is consulted once, when the first object is built, and never again by `getDatabase` for the life of the process.

Take a user whose key is "u1". The first `getDatabase()` finds null, builds a database on the file "u1" and stores it. The account then changes and the key becomes "u2". Today the next `getDatabase()` sees a non-null `INSTANCE` and returns the object on "u1", so the second user's sessions mix with the first user's. With the new check, the recorded key "u1" differs from "u2", so a database on "u2" is built, becomes the shared one, and the "u1" object is closed. A further call under "u2" returns that same object.

The cache therefore has to remember the key along with the database. I could add a second nullable field beside `INSTANCE`, but the first check runs outside the lock, and a thread could then read one field from before a switch and the other from after it. Holding both in one small immutable `UserDatabase` object behind a single `@Volatile` reference means any read gets a matching pair. The volatile marking also makes the lock-free read properly published, which the plain `INSTANCE` field does not guarantee.

A map with one open database per key is the other obvious shape. I decide against it because only one user is current at a time, and the map would keep files open for accounts nobody is using. Clearing the cache only from a sign-out call would be smaller, but then correctness depends on every sign-out path remembering to make that call. Comparing keys inside `getDatabase` works without any cooperation, and the explicit close becomes a convenience for releasing the file early.

The key has to be read again once the lock is held. Suppose a thread reads "u1", stalls before the lock, and meanwhile another thread opens "u2". If the first thread trusted its old value, it would close the fresh database and reopen the old user's file. Reading inside the lock makes the decision on the current value, and that same value goes to the private `buildDatabase(userKey)` overload, so the recorded key and the file name cannot disagree. The public `buildDatabase()` keeps its signature and still returns a separate, uncached object for the current user.

On a switch I build the new database and publish it before closing the old one. If building throws, the old pair is still in place and the next call under the new key simply tries again. `closeDatabase` clears the reference before it closes, so a later `getDatabase()` builds anew instead of picking up a closed object. When nothing is open it does nothing.

Two effects reach callers. Code that keeps a database object across an account switch will hold a closed one and should ask `getDatabase` again; leaving the old object open would hide that mistake and keep its file in use. The key is also now read on every call, which is probably cheap, but that should be checked. So should what the key is between sign-out and the next sign-in, since a call in that gap now tries to open a database under that key where it used to get the old object back.

Tests should pin down that two calls under one key return the same object, that changing the key yields a different object on the new file and closes the first, and that going back to the first key builds a new, usable object. Another should call `closeDatabase` and then `getDatabase` under an unchanged key and expect a fresh database. A concurrent case, with several threads calling right after a switch, should end with all of them holding one object.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database for the Session table, opened through WCDB's open-helper factory with
- * a passphrase and cipher settings. getDatabase builds one shared instance on first use under a
- * lock, and later calls reuse it. The passphrase comes from ImSecurity.getUserDbPwd() and the file
+ * a passphrase and cipher settings. getDatabase keeps one shared instance for the current user. It
+ * is built under a lock on first use, reused while the user key stays the same, and closed and
+ * replaced when the key changes. closeDatabase closes it without opening another.
+ * The passphrase comes from ImSecurity.getUserDbPwd() and the file
  * name from ImSecurity.getUserKey().
  */
 package com.drarezo.im.database
@@ -34,12 +36,21 @@
     }
 
     companion object {
-        private var INSTANCE: ImRoomDatabase? = null
+        // Key and database sit in one object, so that a read outside the lock never pairs a
+        // database with another user's key.
+        private class UserDatabase(val userKey: String, val database: ImRoomDatabase)
+
+        @Volatile
+        private var current: UserDatabase? = null
         private val lock = Any()
         /**
-         * Every call builds a new database object, separate from the cached INSTANCE.
+         * Every call builds a new database object for the current user, separate from the shared one.
          */
         fun buildDatabase(): ImRoomDatabase {
+            return buildDatabase(ImSecurity.getUserKey())
+        }
+
+        private fun buildDatabase(userKey: String): ImRoomDatabase {
             // Page size and KDF iteration count are passed to WCDB along with the passphrase.
             var cipherSpec = SQLiteCipherSpec().setPageSize(4096)
                 .setKDFIteration(64000)
@@ -53,19 +64,40 @@
             return Room.databaseBuilder(
                 MIMClient.getContext(),
                 ImRoomDatabase::class.java,
-                ImSecurity.getUserKey()
+                userKey
             ).openHelperFactory(factory)
                 .build()
         }
 
         fun getDatabase(): ImRoomDatabase {
-            // The first check skips the lock once built. The second check, inside the lock, stops
-            // two threads that both saw null from building twice.
-            return INSTANCE ?: synchronized(lock) {
-                if (null == INSTANCE) {
-                    INSTANCE = buildDatabase()
+            // The first check skips the lock while the user stays the same. Inside the lock the key
+            // is read again, since the user may have changed while this thread was waiting.
+            val cached = current
+            if (cached != null && cached.userKey == ImSecurity.getUserKey()) {
+                return cached.database
+            }
+            return synchronized(lock) {
+                val userKey = ImSecurity.getUserKey()
+                val previous = current
+                if (previous != null && previous.userKey == userKey) {
+                    previous.database
+                } else {
+                    val database = buildDatabase(userKey)
+                    current = UserDatabase(userKey, database)
+                    previous?.database?.close()
+                    database
                 }
-                INSTANCE!!
+            }
+        }
+
+        /**
+         * Closes the shared database, if one is open. The next getDatabase call builds a new one.
+         */
+        fun closeDatabase() {
+            synchronized(lock) {
+                val previous = current
+                current = null
+                previous?.database?.close()
             }
         }
     }
